The services screen cannot open for either source. The title arrays used for the tabs are never filled, so building the adapter fails before any page is shown. Once that is fixed, a second gap remains in the search box. It only filters the tab that is visible when the user types. After switching tabs, the box still shows the query, but the new tab's list was never searched with it. Each source's tabs should show their titles in fragment order. Whichever tab the user lands on should reflect the current search text, without reloading tabs that are already up to date.

Today `initView` looks at the SOURCE extra and builds two fragments for it. For the person source these are `PersonServicesFragment`, activated and then waiting. For the manager source they are `MerchantServicesFragment`, real-name and then not-real-name. It passes the fragments and `new ArrayList<>(Arrays.asList(services_p))` or `services_am` into a `PmServicesAdapter`. The fields `services_p` and `services_am` are declared without a value, and nothing in the class assigns them. `initData` is empty, and the header comment only says they "must be filled before initView runs".

Passing a null `String[]` to `Arrays.asList` hands the null through as the varargs array. The list constructor then rejects it with a NullPointerException. So opening the screen with either known source crashes on that line.

The fix for that part is to give both arrays their titles where they are declared. The only naming of the tabs in the class is the pair of comments beside the fragments: 已激活 / 等待激活 for the person source and 已实名 / 未实名 for the manager source. I use those as the titles, in the same order, because the adapter pairs titles with fragments by index.

I fill them at declaration rather than in `initData`. I am not certain in which order the base class calls `initData` and `initView`. A field initializer has run before either of them, whatever that order is. The field names stay as they are, since they are package-visible and something else may read them.

The second problem is in `onSearchChanged`. It casts the adapter's item at `mViewPager.getCurrentItem()` to `ServicesTransformer`, calls `onTextChanged(s.toString())`, then `onSearch()`. That is right for the visible page, but nothing runs when the page changes. Suppose the user types "abc" on the first tab and then taps the second. The box still says "abc", but the second fragment never received it and shows its unfiltered list.

I want the newly selected page to pick up the box's text. I also want to avoid sending it something it already has. `onSearch` very likely starts a load, and firing it on every tab tap would be wasteful.

To do that I keep a small per-position record of the query each page last received. It is a `String[]` sized to the number of fragments, with null meaning "never searched". All search delivery goes through one private method. It takes a position and a query, casts that page's item once, calls `onTextChanged` and then `onSearch` in the same order as today, and stores the query. `onSearchChanged` simply calls it for the current item. Its observable behaviour is unchanged: the visible page still gets the text and then the search call. It now fetches the item once instead of twice, which should be the same fragment either way.

When the adapter is null because the SOURCE extra matches neither branch, the call still fails at `adapter.getItem`, exactly as it does now. I am not turning that into a silent no-op here.

For page changes I add an `OnPageChangeListener` through `ViewPager.SimpleOnPageChangeListener`, which needs the `ViewPager` import. In `onPageSelected` it reads `edt_search.getText()` and compares it with the stored entry for that position. Two cases are skipped. If the stored entry equals the current text, the page is already current. If the entry is null and the box is empty, the page has never been filtered and there is nothing to clear, so sending an empty query would only trigger a pointless reload. In every other case the text is delivered.

`NoScrollViewPager` is probably a `ViewPager` subclass that only blocks swiping. `setupWithViewPager` relies on that, and tab taps still go through `setCurrentItem`, so `onPageSelected` should fire for tab selection. The listener is added after the adapter and the tab link are in place. No selection event is delivered for the initial page 0, which suits this because page 0 has not been searched yet.

I considered a simpler approach: always push the current text on every page selection. That keeps the pages consistent, but it reloads the target tab every time the user flips between tabs with an unchanged query. Another option was to push the query to every page at each keystroke. That would run searches on pages the user may never look at. The per-page record avoids both costs.

The two branches of `initView` also duplicate the hint, the adapter construction and now the record allocation. I move those three steps into one helper that takes the hint resource, the fragment list and the title array. Each branch keeps building its own fragments, with the existing comments about pairing order, and then calls the helper. The record is allocated inside the helper rather than from `adapter.getCount()` after the branches. With no matching source, the adapter stays null and the pager is given a null adapter as before, without a new failure. The header and field comments that talk about the arrays needing to be filled, and about only the visible tab getting the query, are updated to the new behaviour.

Here are two traces for the person source. Today the screen throws at `Arrays.asList(services_p)` before anything is shown. With the change, the tabs read 已激活 and 等待激活. Typing "abc" on tab 0 searches tab 0 and records "abc" at position 0.

Tapping tab 1 then finds null stored against "abc", so tab 1 is searched with "abc". Tapping back to tab 0 finds "abc" equals "abc" and does nothing. If the user clears the box on tab 0, tab 0 gets the empty query. The next tap to tab 1 finds "abc" against the empty text and sends the empty query, so tab 1 is unfiltered again.

A test should cover several cases. Both sources must build without throwing and show their titles in fragment order. Selecting a never-searched page with an empty box must not call `onSearch`. Selecting a page whose last query differs from the box must call `onTextChanged` before `onSearch`. Returning to an up-to-date page must call neither.

@@ -4,14 +4,16 @@
  * pages; the manager source gets real-name and not-real-name MerchantServicesFragment pages.
  * initView puts the chosen fragments into a PmServicesAdapter with the matching title array and
  * attaches it to the NoScrollViewPager and the TabLayout. Each edit in the search box is passed to
- * the fragment on the current page, so services_p and services_am must be filled before initView
- * runs.
+ * the fragment on the current page, and a page that becomes current later is given the box's text
+ * if it has not received it yet. services_p and services_am are filled where they are declared, in
+ * the same order as the fragments of their source.
  */
 package com.dormevik.app.core.ui.activity.services;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,23 +45,53 @@
     @BindView(R.id.vp_services)
     NoScrollViewPager mViewPager;
     /**
-     * Tab titles for the person source. They are copied into a new ArrayList when the adapter is
-     * built, so the adapter never receives the fixed-size Arrays.asList view.
+     * Tab titles for the person source, in fragment order: activated first, then waiting. They are
+     * copied into a new ArrayList when the adapter is built, so the adapter never receives the
+     * fixed-size Arrays.asList view.
      */
-    String[] services_p;
-    String[] services_am;
+    String[] services_p = {"已激活", "等待激活"};
+    /** Tab titles for the manager source, in fragment order: real-name first, then not-real-name. */
+    String[] services_am = {"已实名", "未实名"};
     PmServicesAdapter adapter;
+    /**
+     * The query each page last received, by position. A null entry means the page has not been
+     * searched yet.
+     */
+    private String[] mPageQueries;
 
     /**
-     * Runs on every text change. The current page index picks the fragment from the adapter, so
-     * only the visible tab gets the query. Each fragment must implement ServicesTransformer or the
-     * cast throws ClassCastException. The new text is passed first and onSearch is called after
-     * it.
+     * Runs on every text change. Only the visible tab gets the query right away; the other tabs get
+     * it when they are selected. Each fragment must implement ServicesTransformer or the cast throws
+     * ClassCastException.
      */
     @OnTextChanged(R.id.edt_search)
     void onSearchChanged(CharSequence s, int start, int before, int count) {
-        ((ServicesTransformer) adapter.getItem(mViewPager.getCurrentItem())).onTextChanged(s.toString());
-        ((ServicesTransformer) adapter.getItem(mViewPager.getCurrentItem())).onSearch();
+        dispatchSearch(mViewPager.getCurrentItem(), s.toString());
+    }
+
+    /**
+     * Passes query to the fragment at position and records it as that page's last query. The new
+     * text is passed first and onSearch is called after it.
+     */
+    private void dispatchSearch(int position, String query) {
+        ServicesTransformer transformer = (ServicesTransformer) adapter.getItem(position);
+        transformer.onTextChanged(query);
+        transformer.onSearch();
+        mPageQueries[position] = query;
+    }
+
+    /**
+     * Brings a newly selected page up to date with the search box. A page that already has the
+     * current text is left alone, and so is a page that was never searched while the box is empty,
+     * so switching tabs does not reload a list for nothing.
+     */
+    private void syncSearch(int position) {
+        String query = edt_search.getText().toString();
+        String sent = mPageQueries[position];
+        if (TextUtils.equals(query, sent) || (sent == null && TextUtils.isEmpty(query))) {
+            return;
+        }
+        dispatchSearch(position, query);
     }
 
     @Override
@@ -72,16 +104,14 @@
         // of throwing.
         if (TextUtils.equals(ParamsConstant.PERSION, getIntent().getStringExtra(ParamsConstant.SOURCE))) {
             List<Fragment> fragments = new ArrayList<>();
-            edt_search.setHint(R.string.service_person_input_search);
             // 已激活
             fragments.add(PersonServicesFragment.getInstance("SERVICE_TYPE_ACTIVATED"));
             // 等待激活
             fragments.add(PersonServicesFragment.getInstance("SERVICE_TYPE_WAIT_ACTIVATED"));
             // Titles are paired with fragments by index, so services_p must list its titles in the
             // same order as the fragments added above: activated first, then waiting.
-            adapter = new PmServicesAdapter(getSupportFragmentManager(), fragments, new ArrayList<>(Arrays.asList(services_p)));
+            setupPages(R.string.service_person_input_search, fragments, services_p);
         } else if (TextUtils.equals(ParamsConstant.MANAGER, getIntent().getStringExtra(ParamsConstant.SOURCE))) {
-            edt_search.setHint(R.string.service_merchant_input_search);
             List<Fragment> fragments = new ArrayList<>();
             // 已实名
             fragments.add(MerchantServicesFragment.getInstance("SERVICE_TYPE_REAL_NAME"));
@@ -90,12 +120,29 @@
             // Same pairing by index for services_am: real-name first, then not-real-name. The
             // adapter is set on the pager before the TabLayout is linked, because the tabs are
             // built from the adapter's pages.
-            adapter = new PmServicesAdapter(getSupportFragmentManager(), fragments, new ArrayList<>(Arrays.asList(services_am)));
+            setupPages(R.string.service_merchant_input_search, fragments, services_am);
         }
         // 给ViewPager设置适配器
         mViewPager.setAdapter(adapter);
         // 将TabLayout和ViewPager关联起来。
         mTabLayout.setupWithViewPager(mViewPager);
+        // A page that becomes current picks up the search box's text if it has not seen it yet.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearch(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the search hint and builds the adapter for one source. titles is paired with fragments
+     * by index. Every page starts with no recorded query.
+     */
+    private void setupPages(int hintRes, List<Fragment> fragments, String[] titles) {
+        edt_search.setHint(hintRes);
+        adapter = new PmServicesAdapter(getSupportFragmentManager(), fragments, new ArrayList<>(Arrays.asList(titles)));
+        mPageQueries = new String[fragments.size()];
     }
 
     @Override
